When someone corrects the new phone number after a verification code was sent, the countdown for the old number keeps running on the get-code button. Editing the number should end that countdown and show the button's "重新获取" label, so a code for the corrected number can be requested straight away.

After a successful SMS request the screen starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, writes the seconds left on codeButton and disables it. Nothing ties that timer to the number the code went to. When the new number is edited, afterTextChanged only calls updateSubmitButtonState and updateCodeButtonState, so the timer goes on ticking. updateCodeButtonState probably enables the button again once the number is valid, which leaves a tappable button that still shows a wait. A second request at that point would start another timer while the first still writes to the same label.

The countdown only makes sense for the number it was started for, so I end it when that number is edited. The alternative is to keep the button locked for the full minute, but that punishes someone who mistyped a digit and now needs a code elsewhere. The watcher is the right place, since it already sees every edit: it cancels the timer, clears the field and puts back "重新获取", the same label onFinish uses. updateCodeButtonState runs afterwards and still decides whether the button is enabled.

Take a label at 42 when a digit is deleted. Today it stays at 42 and moves to 41 on the next tick; with the change it reads "重新获取" at once and no more ticks arrive. If nobody touches the number, the countdown runs to onFinish as before, with the same label and an enabled button. onFinish also has to clear the field, so that a non-null timer means one is running and later edits skip the reset.

Deleting a digit and typing it back also ends the countdown, which I accept because any edit starts the number afresh. Two comments near the timer describe the countdown as always running its course, so they need to mention the early end. A test should pin down that an edit mid-countdown resets the label and stops the ticks, that an edit before any code is sent leaves the label alone, and that an untouched number still reaches onFinish.

@@ -128,6 +128,13 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 updateSubmitButtonState();
+                // A running countdown belongs to the number the code was sent to, so an edit ends
+                // it and the button offers a new request.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    codeButton.setText("重新获取");
+                }
                 updateCodeButtonState();
             }
         });
@@ -294,6 +301,7 @@
                     ToastUtil.Toast(SetNewTelActivity.this, "短信验证码已下发，请注意查收");
                     // 60 000 ms in 1 000 ms ticks. Integer division shows whole seconds left, so
                     // 59 500 ms displays "59". onFinish shows "重新获取" and re-enables the button.
+                    // Editing the new number cancels the countdown before it finishes.
                     countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -303,6 +311,7 @@
 
                         @Override
                         public void onFinish() {
+                            countDownTimer = null;
                             codeButton.setText("重新获取");
                             codeButton.setEnabled(true);
                         }
@@ -310,7 +319,7 @@
 
                     countDownTimer.start();
                     // The button is disabled right after the timer starts, so it cannot request
-                    // again during the countdown.
+                    // again until the countdown finishes or an edit to the number ends it.
                     codeButton.setEnabled(false);
                 }
             });
